Two things in the update checker have to be kept in step by hand. The sentence that starts "Error while trying to checking for updates" is built in two separate catch blocks, once for the fallback note and once for the returned error. Every stream is also released through its own copy of the same try, catch and ignore block. If the wording or the cleanup rules change, one copy is easy to miss. I want the error text built in one place and the streams closed through one routine. The messages users see and the cleanup order must stay exactly as they are today.

This worker builds the same long sentence in two places. The inner catch around the connection attempt assembles it into urlNotAccessedMsgStr. The outer catch around the whole read assembles the same thing into rtn. Each time it is the fixed prefix, then ApplicationSettings.theVersionServerAddress, a space, the throwable's getMessage(), a newline and the throwable's toString(). The only difference is the variable name of the throwable. The fallback note adds its "Using last downloaded version file." line on a separate statement, so that suffix is not part of the shared piece.

The second duplication is in the cleanup. close() releases inStr, conn and outputPrintStream, each inside its own if, try, catch of Throwable and a finally that nulls the field. doInBackground's finally block then closes the local reader with one more copy of the same if, try and ignore-everything catch. That makes three nearly identical blocks for closing a stream. The connection block differs, because it calls disconnect rather than close.

I want one private helper that takes a Closeable, does nothing when it is null, and calls close inside a catch of Throwable that swallows the failure. That is the same "cannot clean up so don't worry" rule the file already follows. InputStream, PrintStream and BufferedReader all implement java.io.Closeable, so one signature covers the two fields and the reader. I need to import java.io.Closeable. The imports are alphabetical, so it goes between BufferedReader and File.

HttpURLConnection does not implement Closeable, and its cleanup is disconnect. I considered passing it in through a method reference, but nothing else in this class uses lambdas. Wrapping it would also make that one line harder to read than the block it replaces. So the conn block in close() stays as it is, and only the two stream blocks around it shrink. I am deliberately not touching anything about conn.

The field-nulling has to survive. Today each stream block sets its field to null in a finally, so a second call to close() does nothing. The comment above close() promises that, and done() relies on it when it calls close() again. After the change, each stream is handed to the helper and the field is then set to null on the next line. The helper cannot throw because it catches Throwable. That means the assignment always runs, just as it does in the finally today. I also update the comment above close(), since the streams are no longer each in their own try block. The comment should say that the streams go through the shared helper and the connection keeps its own block, and that a failure on one still does not stop the others.

The order of cleanup stays the same. In doInBackground's finally, close() runs first and releases inStr, then conn, then outputPrintStream. The reader is closed after that, through the helper. When the server answered, the reader wraps inStr, which close() has already closed. Closing it again is harmless and was already happening. When the saved copy is read, the reader is the only thing holding the file open, and the helper closes it. The comment explaining that the reader is closed here because it is not a field stays true, so I keep it.

For the error text I want a private helper that takes the Throwable and returns the full sentence. Both catch blocks call it. The inner one assigns the result to urlNotAccessedMsgStr and then still appends the fallback line on its own. The outer one assigns the result to rtn. Both helpers can be static. Everything they touch is either the argument or a static field on ApplicationSettings, which the class already reaches through the class name.

Take a version file that comes back containing a line with both "404" and "Not Found". The loop throws a new Throwable whose message is " Could not find " followed by theVersionPath and theVersionFileName. The outer catch today sets rtn to the prefix, the server address, a space, that message (which has its own leading space), a newline, and then "java.lang.Throwable: " followed by the same message. With the helper the result is character for character the same, because the helper concatenates the same pieces in the same order. done() receives the same non-empty result and passes it to view.addMessages unchanged.

Now take a failed connection, for example a host that cannot be resolved. getInputStream throws, and the inner catch builds the sentence from that exception. The next statement appends "\nUsing last downloaded version file." urlAccessed stays false, so the saved copy is opened. If reading it succeeds, done() shows urlNotAccessedMsgStr. Under the new lines the first statement gets its text from the helper and the second is untouched, so the message matches today's.

I do not want to fold the two catch blocks into one, or move the fallback decision. The inner catch sets up the fallback path, and the outer catch turns any failure into the returned error. Those two roles are why there are two sites, and done() depends on the difference through urlAccessed and the empty-or-not result. Only the text construction is shared. The parsing loop, the markers, the start-line handling and the message trimming are outside this change.

A test should check both outcomes. With a file that triggers the "404"/"not found" branch, the returned string must equal the old concatenation exactly, including the doubled space before "Could not find" and the toString line. With the server unreachable and a saved copy present, urlNotAccessedMsgStr must end with the fallback sentence. For cleanup, calling close() twice must not throw. After doInBackground finishes, inStr, conn and outputPrintStream must all be null, and the saved version file must be closed so that it can be reopened or deleted.

Nothing other classes rely on changes. The constructor, done() and the SwingWorker type parameters stay as they are. The MainFrame code that constructs the worker and calls done() directly keeps compiling and gets the same behaviour. The new members are private.

@@ -9,6 +9,7 @@
 package au.com.ralmefen.riskyoursuper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -87,7 +88,7 @@
 	            
 	        } catch (Throwable t)
 	        {
-	        	urlNotAccessedMsgStr = "Error while trying to checking for updates " + ApplicationSettings.theVersionServerAddress + " " + t.getMessage() + "\n" + t.toString();
+	        	urlNotAccessedMsgStr = updateErrorText(t);
 	        	urlNotAccessedMsgStr += "\nUsing last downloaded version file.";
 	        }
 	        // If no saved copy exists, FileReader throws. The outer catch turns that into the
@@ -154,22 +155,12 @@
 	        }            	            
         } catch (Throwable e)
         {
-	        rtn = "Error while trying to checking for updates " + ApplicationSettings.theVersionServerAddress + " " + e.getMessage() + "\n" + e.toString();
+	        rtn = updateErrorText(e);
         } finally
         {
         	close();
         	// The reader is closed here, as the saved copy's reader is not a field.
-        	if (reader != null)
-        	{
-        		try
-        		{
-        			reader.close();
-        		}
-        		catch (Throwable t)
-        		{
-        			//cannot clean up so don't worry.
-        		}
-        	}
+        	closeQuietly(reader);
         }
         // The trim removes the leading newline that each message line is given.
         msgStr = msgStr.trim();
@@ -177,16 +168,19 @@
     }
 
     /**
-     * Each resource is closed in its own try block and then set to null. A failure closing one
-     * does not stop the others, and a second call does nothing.
+     * The streams are closed through closeQuietly and the connection in its own try block, and
+     * each is then set to null. A failure closing one does not stop the others, and a second
+     * call does nothing.
      */
     private void close()
     {
-        if (inStr != null)
+        closeQuietly(inStr);
+        inStr = null;
+        if (conn != null)
         {
             try
             {
-                inStr.close();
+                conn.disconnect();
             }
             catch (Throwable t)
             {
@@ -194,39 +188,39 @@
             }
             finally
             {
-                inStr = null;
-            }
-        }
-        if (conn != null)
+                conn = null;
+            }
+        }
+        closeQuietly(outputPrintStream);
+        outputPrintStream = null;
+    }
+
+    /**
+     * Closes one stream or reader if it is not null. Any failure is ignored, so the caller can
+     * go on to release the next resource.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
         {
             try
             {
-                conn.disconnect();
+                closeable.close();
             }
             catch (Throwable t)
             {
                 //cannot clean up so don't worry.
             }
-            finally
-            {
-                conn = null;
-            }
-        }
-        if (outputPrintStream != null)
-   	    {
-   	        try
-   	        {
-   	            outputPrintStream.close();
-   	        }
-   	        catch (Throwable t)
-   	        {
-   	            //cannot clean up so don't worry.
-   	        }
-   	        finally
-   	        {
-   	        	outputPrintStream = null;
-   	        }
-   	    }
+        }
+    }
+
+    /**
+     * Builds the text reported when checking for updates fails, both for the fallback note and
+     * for the error returned from doInBackground.
+     */
+    private static String updateErrorText(Throwable t)
+    {
+        return "Error while trying to checking for updates " + ApplicationSettings.theVersionServerAddress + " " + t.getMessage() + "\n" + t.toString();
     }
 
     @Override
